The model filter sheet does not survive a configuration change. If the device is rotated or the theme switches while the sheet is open, the recreated sheet has no companies response. It closes itself, and every model the user has checked but not yet saved is lost. The sheet should stay open across such a change and go on with the same list and the same checks. If the sheet is restored after the process was killed, it should still close itself as it does now. Opening the sheet and the host callbacks must work as before.

The cause lies in two lines that do not fit together. getInstance sets companiesResponse on the fragment instance it creates, and the comment on that field says the response is not parcelable and lives in memory only. initViewModel runs every time a view is created and always calls viewModel.putCompaniesResponse(companiesResponse). When the system recreates the fragment after a configuration change, it makes a new instance, so the field has its default value, null.

The view model, however, is not new in that situation. ViewModelProvider(this, viewModelFactory) works on the fragment's own store, and that store is kept across a configuration change. The new fragment instance therefore gets the FilterModelsViewModel that the old one used, with its state intact, and then hands it a null response. According to the field comment, a sheet without the response closes itself, so the sheet throws away a state that was still there.

Take a user who opens the sheet, checks two models and then rotates the device. Today the first instance calls putCompaniesResponse with the real response, and the two clicks go to the view model. After the rotation the second instance calls initSelectedObjectRentFlowType with the same enum name, because the arguments are restored, and then putCompaniesResponse(null). The sheet closes and the two checks are gone without a save.

What I want is that the view model gets its input once in its own lifetime, not once per view. On the first open, preparation runs with the real response, exactly as now. After the rotation the second instance finds that preparation has already been done, skips both calls and only observes. The null in its companiesResponse field is never read, and filterModelsListLiveData replays its last value to the new observer.

The obvious marker would be savedInstanceState, but it answers a different question. It is non-null after a rotation, and it is also non-null when the sheet is restored after the process was killed. In the second case the view model is new and has received nothing, so skipping preparation would leave an open sheet with no data behind it. The record has to live exactly as long as the view model does, and the natural place for that is the same store.

For that reason I keep the record in a small second ViewModel, PreparationViewModel, obtained for the same fragment. Both objects are created together, kept together and cleared together, so the record cannot claim something about a view model that no longer exists. A flag inside FilterModelsViewModel would also work, but this behaviour belongs to how the sheet feeds its view model, and I can solve it here without changing that class.

I also consider keeping the response itself in the retained object and passing it again on each recreation. That would stop the sheet from closing, but it would call putCompaniesResponse a second time on a view model that already holds the user's checks. That call probably rebuilds the list from the response and the stored filters, in which case the sheet would stay open but the unsaved checks would still be lost. Passing the input once avoids the question altogether.

PreparationViewModel is created with ViewModelProvider.NewInstanceFactory and not with the injected viewModelFactory, because the injected factory is probably written for FilterModelsViewModel alone. NewInstanceFactory creates the object by reflection from its no-argument constructor, so the class must not be private. I make it internal, which is enough, and I note the reason beside it so that nobody tightens the visibility later. The action passed to prepareOnce is called immediately and not stored, so the retained object holds no reference to a destroyed fragment.

Preparation belongs in onCreate. Injection happens in onAttach, which runs earlier, so viewModelFactory is available. onCreate runs once per instance, while onViewCreated runs once per view. Once viewModel is set there, the adapter's lambdas no longer depend on the order of calls in onViewCreated. The adapter must still be built before the observers are registered, because the list observer calls filterModelsAdapter.updateData, so I keep that order and its comment.

With preparation moved out, what remains of initViewModel is pure observation, and it falls into two kinds. The list and the select-all checkbox describe what the sheet shows, and a new view must receive their last values again. The model-info request and the close are events for the host, and they must be delivered only once. I split the method along that line, because this difference now matters: a recreated sheet stays alive and really does observe everything a second time.

The event observers already cope with that. modelInfoShowEvent is cleared before the host is called, so a recreated view does not open the model info again. An event that arrives while no view is active is still useful: if a save finishes during the recreation, the new view receives the close, and listener is then the new activity. Their bodies can stay as they are.

The restore after a killed process must keep its present result. The store is then empty, so both view models are new and isPrepared is false. Preparation runs with the restored rent-flow name and a null response, which are the same two calls with the same values as today, so the sheet closes as before. If preparation throws, isPrepared stays false, because it is set only after the action returns.

Callers notice nothing in the code they write. The two navigation controllers use getInstance, whose parameters and arguments bundle stay the same, and MainKickActivity implements OnFragmentInteractionListener, which I do not touch. The one assumption I have to check is that FilterModelsViewModel keeps the checked state itself and not in something tied to the view. That is probably so, since the clicks are passed to handlerForItemClicked and the list comes back through LiveData.

A test should open the sheet with a response, check a model, recreate the activity and assert that the sheet is still shown with that model checked and that updateFilters has not been called. A second test should launch the fragment with no response in a fresh store and assert that it closes, which protects the killed-process case. For PreparationViewModel it is enough to call prepareOnce twice and assert that the action runs once. A third call after an action that throws is worth pinning down too, on a fresh instance, since it must run again.

@@ -2,9 +2,11 @@
  * Shows the models that the map's objects can be filtered by. The logic lives in
  * FilterModelsViewModel, which is made through the injected factory. getInstance keeps the
  * companies response on the instance and puts the rent-flow name and analytics data into the
- * arguments. onViewCreated builds the adapter and then the view model, whose LiveData drive the
- * list, the select-all checkbox, the model-info request and the close after a save. Clicks go only
- * to the view model, and the host activity receives the resulting openModelInfoBottomFragment and
+ * arguments. onCreate gets the view model and hands it this data once in the view model's lifetime,
+ * so a sheet recreated by a configuration change goes on with the models already checked.
+ * onViewCreated builds the adapter and then observes the LiveData, which drive the list, the
+ * select-all checkbox, the model-info request and the close after a save. Clicks go only to the
+ * view model, and the host activity receives the resulting openModelInfoBottomFragment and
  * updateFilters calls.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.filters.models
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.AndroidSupportInjection
 import io.dalnorio.rightcar.databinding.BottomSheetFragmentFilterModelsBinding
@@ -31,8 +34,8 @@
 class FilterModelsBottomDialogFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * Filled by AndroidSupportInjection in onAttach. initViewModel reads it, so injection has to
-     * happen before the view is created.
+     * Filled by AndroidSupportInjection in onAttach. onCreate reads it, so injection cannot happen
+     * later than that.
      */
     @Inject
     lateinit var viewModelFactory: FilterModelsViewModelFactory
@@ -46,10 +49,32 @@
     private var listener: OnFragmentInteractionListener? = null
 
     /**
-     * Kept in memory only: the response is not parcelable, and a sheet recreated without it
-     * closes itself.
+     * Set by getInstance and read once, when the view model is new. An instance recreated by a
+     * configuration change has null here and does not need it, because the retained view model
+     * already got the response. The response is not parcelable, so it is lost with the process: a
+     * sheet restored after that passes null to a new view model and closes itself.
      */
     private var companiesResponse: CompaniesResponse? = null
+
+    /**
+     * Remembers that the FilterModelsViewModel of the same fragment already has its input. Both
+     * live in one store, so they are retained and cleared together. Not private, because
+     * NewInstanceFactory has to reach the class by reflection.
+     */
+    internal class PreparationViewModel : ViewModel() {
+        private var isPrepared = false
+
+        /**
+         * Calls [prepare] unless an earlier call has completed. The lambda is not stored, so no
+         * destroyed fragment is kept in memory.
+         */
+        fun prepareOnce(prepare: () -> Unit) {
+            if (!isPrepared) {
+                prepare()
+                isPrepared = true
+            }
+        }
+    }
 
     /**
      * The host activity must implement this: updateFilters runs when a save closes the sheet, and
@@ -72,6 +97,20 @@
         }
     }
 
+    /**
+     * Both providers use the store of this fragment, which a configuration change keeps. The new
+     * instance of the sheet then gets the view model of the old one, together with the record that
+     * it is prepared.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = ViewModelProvider(this, viewModelFactory)[FilterModelsViewModel::class.java]
+        // savedInstanceState cannot replace the record: it is also non-null after the process was
+        // killed, when the view model is new and still has to be prepared.
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PreparationViewModel::class.java]
+            .prepareOnce { prepareViewModel() }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -84,11 +123,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter comes first because the observers registered in initViewModel call
+        // The adapter comes first because the list observer registered in observeModels calls
         // filterModelsAdapter.updateData, which would throw on an uninitialised lateinit. The
-        // adapter's lambdas read viewModel only when clicked, after initViewModel has set it.
+        // view model is already set in onCreate.
         initViews()
-        initViewModel()
+        observeModels()
+        observeHostEvents()
         setInitExpandedState(binding.root, true)
     }
 
@@ -103,13 +143,22 @@
         binding.bottomDialogClose.setOnClickListener { dismiss() }
     }
 
-    private fun initViewModel() {
-        viewModel = ViewModelProvider(this, viewModelFactory)[FilterModelsViewModel::class.java]
+    /**
+     * Gives a new view model its input. Must not run again on a retained one: the recreated
+     * instance has no companies response, and passing null would close the sheet.
+     */
+    private fun prepareViewModel() {
         // The flow type arrives as the enum name written by getInstance; with no arguments the
         // view model gets null.
         viewModel.initSelectedObjectRentFlowType(arguments?.getString(EXTRA_RENT_FLOW_TYPE))
         viewModel.putCompaniesResponse(companiesResponse)
-
+    }
+
+    /**
+     * What the sheet shows. LiveData replays the last values to every new view, which is how a
+     * recreated sheet gets its list and checks back.
+     */
+    private fun observeModels() {
         viewModel.filterModelsListLiveData.observe(viewLifecycleOwner) {
             // A null list is shown as an empty one.
             filterModelsAdapter.updateData(it.orEmpty())
@@ -118,6 +167,13 @@
             // Checked only for SELECTED_ALL; every other state unchecks the box.
             binding.selectAllAction.isChecked = it == FilterModelsViewModel.FilterModelsSelectorState.SELECTED_ALL
         }
+    }
+
+    /**
+     * Events for the host. Each one is cleared when handled, so that it is delivered once even if
+     * the sheet is recreated; one that arrives during the recreation goes to the new host.
+     */
+    private fun observeHostEvents() {
         viewModel.modelInfoShowEvent.observe(viewLifecycleOwner) { modelShowedInfo ->
             if (modelShowedInfo != null) {
                 // Cleared before the host is called because LiveData replays its last value to a
